For kinds other than 0 and 1, the effect only acts on the window when the view's immediate parent is the l3.v_2 that supplies it. If even one container sits between the two, the effect silently does nothing and the window keeps its previous state. It should work however deeply the view is nested, using the nearest enclosing l3.v_2. Views directly under one must behave as they do now. When there is none, or the nearest has no window, nothing should happen and the effect should still return normally. The comments should describe the new behaviour.

In the default branch the present code takes view.getParent() once and tests that single object with instanceof l3.v_2. If the test fails, windowProvider is null, the windowProvider != null check is false, and the branch falls through to returning an EmptyCallback. Nothing is thrown and nothing signals that the window was never reached. The header comment says the same thing in words: the window is looked up "through the view's parent", meaning exactly one level.

The cause is an assumption about layout, that the view handed to the effect is always an immediate child of the object that holds the window. That is a property of how the view hierarchy happens to be put together, and this class has no control over it. Wrapping the content in one more container is an ordinary layout change, yet it is enough to switch the effect off. I know that a player sheet creates this effect with kind 2, so this branch is in real use. Whether that sheet nests its view today still has to be checked, but the effect should not depend on the answer.

Take a view inside a FrameLayout which is itself inside an l3.v_2 with a non-null window. Under the present lines, parent is the FrameLayout, the instanceof test gives false, windowProvider is null, and the window is left alone. Under the new lines, ancestor starts as the FrameLayout, fails the test, moves to its parent, passes the test there, and that l3.v_2 comes back. From that point getWindow_2() is called on it just as it would be for a direct child.

Now take a view placed directly under the l3.v_2. Today parent is that object and windowProvider is set at once. With the climb, the first value of ancestor is the same object, so the first pass of the loop returns it. The result is identical, which matters because any caller that works today must be in this situation. The lookup also still starts at the parent and never asks whether the view itself is an l3.v_2, since the present code does not ask that either.

The climb goes in a small private static method, findWindowProvider, and not inline. The result is assigned to the same windowProvider local, so the null checks that follow keep their shape and the branch stays readable. The loop is typed on ViewParent and not on View, because Android does not promise that a parent is a View: the object at the top of an attached hierarchy implements ViewParent without being one. Casting each step to View would fail there, whereas ViewParent has its own getParent() and needs no cast.

One alternative is to fall back to the activity's window through the view's context when no l3.v_2 is found. I reject that because it would make the effect touch a window it deliberately leaves alone today. A view with no l3.v_2 above it currently changes nothing, and a caller may rely on that. The fault is that an existing provider is missed, so the remedy should only find providers that are really there.

A nearest l3.v_2 whose getWindow_2() returns null needs a decision. I could keep climbing in search of another one with a window, but that one would enclose the first and would probably stand for a different window, so acting on it could surprise the user. I stop at the nearest provider and let the existing window != null check deal with the null, which matches what a direct parent with a null window gives now. The comment on the new method says so, so that nobody later reads it as an oversight.

A view with no parent at all is the other end of the range. view.getParent() returns null, the loop body never runs, the method returns null, and the effect returns its EmptyCallback as before. The same happens when the chain runs out without a match. The loop ends because each step moves one level up and the top of the hierarchy reports a null parent. The cost is one type test per level each time the effect starts, which is negligible.

Two comments become untrue and have to follow: the header, which speaks of the view's parent, and the note in the default branch, which says that a parent of another type means nothing changes. A test should pin down a direct child, a child two or more levels down, two nested providers where the inner one must win, an inner provider with a null window beneath an outer one with a real window, and a parentless view. The last two should leave every window untouched and still return an EmptyCallback.

@@ -1,8 +1,9 @@
 /*
  * Runs as a DisposableEffect body for one View. Kinds 0 and 1 keep the screen on and return a
- * KeepScreenOnDisposable tagged with the same kind. Any other kind looks up the window through the
- * view's parent and, when both exist, builds an insets controller for it and calls s() then h() on
- * it.
+ * KeepScreenOnDisposable tagged with the same kind. Any other kind climbs from the view's parent to
+ * the nearest ancestor that is an l3.v_2 and takes the window from it. When both exist, it builds
+ * an insets controller for that window and calls s() then h() on it. How deep the view sits below
+ * that ancestor makes no difference.
  */
 package app.ui2;
 
@@ -48,10 +49,10 @@
             default: {
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
                 View view = this.view;
-                ViewParent parent = view.getParent();
-                // If the parent is not an l3.v_2, or its window is null, nothing changes and an
-                // EmptyCallback is still returned.
-                l3.v_2 windowProvider = parent instanceof l3.v_2 ? (l3.v_2) parent : null;
+                // The l3.v_2 may sit any number of levels above the view. If no ancestor is one, or
+                // the window of the nearest one is null, nothing changes and an EmptyCallback is
+                // still returned.
+                l3.v_2 windowProvider = findWindowProvider(view);
                 if (windowProvider != null) {
                     Window window = windowProvider.getWindow_2();
                     if (window != null) {
@@ -76,4 +77,23 @@
             }
         }
     }
+
+    /*
+     * Returns the nearest ancestor of the view that is an l3.v_2, or null when the chain of parents
+     * ends without one. The view itself is not considered.
+     *
+     * The climb stops at the nearest l3.v_2 even if its window is null, so that the window of an
+     * outer one is never taken in its place. It goes through ViewParent.getParent() because a
+     * parent need not be a View: the top of an attached hierarchy is not one.
+     */
+    private static l3.v_2 findWindowProvider(View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof l3.v_2) {
+                return (l3.v_2) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
